Mobs using this targeting goal can't narrow down which entities they pick. The only rule built in is skipping players whose m_7500_ returns true. A mob that should, for example, leave certain players alone has no way to say so.

The search also accepts entities the goal should never pick. It can choose an entity whose m_6084_ is false, which m_8036_ then clears straight away. If the target class covers the mob's own type, it can choose the mob itself.

Wanted: callers can optionally supply their own eligibility condition, and the goal never picks itself or an entity it would immediately clear. Existing construction must keep working unchanged.

Today the goal works in one pass. m_8056_ builds a cube around m_142538_() with a half-width taken from the f_22277_ attribute and asks the level for every entity of targetClass inside it. It then hands the list to getClosest or getFar depending on priority. Both helpers walk the list and skip only players whose m_7500_ returns true. They keep the entity with the smallest or largest m_20280_ value, and whatever comes back, null included, goes straight into m_6710_. There is no other filtering at all.

That leaves two gaps. The first is extensibility. Every mob gets the same selection rule, and the constructors take only the mob, the class and a priority. The second is that the built-in rule is too loose.

On the second gap, look at m_8036_. When the current target is non-null and its m_6084_ returns false, it calls m_6710_(null) and returns false. The search in m_8056_, though, never checks m_6084_. An entity in that state that is still returned by the level query can be chosen. The goal then stops, because m_8045_ always returns false. On the next call m_8036_ finds that same target, clears it and returns false. On the call after that it returns true, and the search may pick the same entity again.

Take a CLOSE search with two players: one at an m_20280_ value of 1 whose m_6084_ is false, and one at 9. Today the first is chosen every cycle and the second is never chosen. With the new check, the first is skipped and the player at 9 becomes the target on the first search.

The self case is similar. Every use of this goal passes Player.class, so a mob can't currently find itself in the list. But the class parameter is generic. A mob that targets LivingEntity.class, or its own type, would be inside its own search box at an m_20280_ value of 0 and would win every CLOSE search. Excluding the mob by reference costs nothing and removes that trap.

For the extensibility gap, I want an optional Predicate on the candidate type. I'll store it in a new field and take it in a new four-argument constructor after the priority. Predicate<? super T> is the right type. It lets a mob targeting players pass a predicate written against LivingEntity, for example. java.util.function.Predicate is standard library, so the only new import is that one.

The two existing constructors stay with exactly the same signatures, so every current construction site compiles as before. The two-argument form delegates to the three-argument form with PRIORITY.CLOSE, which is what it hard-coded before. The three-argument form delegates to the new one with a predicate that accepts everything. That also removes the duplicated field assignments that were copied between the two constructors. Only the new constructor sets fields now, so a later field can't be forgotten in one of them.

I'll gather the per-candidate checks into one private method, isEligible, and have both helpers call it instead of repeating the m_7500_ test. The two helpers currently duplicate that test word for word, and the comment in getClosest even says the rule applies "in either helper". Keeping a single eligibility method means CLOSE and FAR can't drift apart when a rule is added.

The order inside isEligible is deliberate. First the reference comparison with mob, then m_6084_, then the existing m_7500_ player check, and only then the caller's predicate. A custom predicate therefore never sees the mob itself, an entity that m_8036_ would throw away, or a player the goal already refuses. Predicates stay simple, and the built-in guarantees can't be switched off by a careless filter. I'll say this in the constructor's doc comment so callers know what their predicate can assume.

I considered two alternatives. One was to filter the list once in m_8056_ before choosing a helper. The other was to merge getClosest and getFar into a single comparator-driven method. The first would allocate a second list on every search, and the goal searches on every call where the mob has no target. The second would be a larger rewrite than this need requires. It would also tempt me to change getFar's starting value of Double.MIN_VALUE, which affects which entries can win a FAR search; that is a separate question. Keeping both helpers and only swapping their skip condition leaves the CLOSE and FAR comparisons exactly as they are.

The comparisons and the null paths are unchanged. Each helper still returns null when the list is empty or when every entry is skipped, and m_8056_ still passes that null to m_6710_. I'll adjust the comment in m_8056_ so it says entries are skipped by isEligible. I'll also rewrite the header comment: it currently describes the choice as based only on class, cube and PRIORITY, and it should mention that ineligible entities and those rejected by an optional filter are never chosen. m_8036_ and m_8045_ keep their exact behaviour, so the header's statements about them stay true.

There is one behavioural difference for today's callers. A player whose m_6084_ returns false can no longer be chosen. That is the fix itself, and for a mob it only means the wasted select-then-clear cycle disappears. Mobs constructed with two or three arguments otherwise choose exactly as before. Mobs are never Player instances, so the self check can't change anything for a Player.class search.

The new constructor does not accept null as "no filter". A null predicate would fail the first time isEligible reaches it. That only happens when some candidate passes the built-in checks, so the failure would be intermittent and confusing. Rather than hide that, I'll state in the doc comment that the filter must not be null. Callers wanting no filter already have the shorter constructors.

A test should pin down three things. First, with a CLOSE search over players at m_20280_ values 4 and 25 and a predicate rejecting the nearer one, the goal sets the one at 25 where it would set the one at 4 without the predicate. Second, a predicate rejecting every candidate results in m_6710_(null). Third, a candidate whose m_6084_ is false is skipped even when it is nearest, and the mob itself is never chosen when targetClass covers its own type. A FAR case with the same predicate should confirm that both helpers share the rule.

@@ -1,12 +1,14 @@
 /*
  * Picks one entity of a given class inside a cube around the mob and passes it to m_6710_,
- * choosing the smallest or largest m_20280_ value according to PRIORITY. m_8036_ returns true only
- * while m_5448_ returns null, m_8056_ does the whole search in one call, and m_8045_ always
- * returns false.
+ * choosing the smallest or largest m_20280_ value according to PRIORITY. The mob itself, entities
+ * whose m_6084_ is false, players whose m_7500_ is true and entities rejected by the optional
+ * target filter are never chosen. m_8036_ returns true only while m_5448_ returns null, m_8056_
+ * does the whole search in one call, and m_8045_ always returns false.
  */
 package com.evravan.nmcmobs.entities.goals.global;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -22,19 +24,29 @@
   private Level world;
   private Class<T> targetClass;
   private PRIORITY priority;
+  private Predicate<? super T> targetFilter;
 
   public BetterTargetGoal(Mob entity, Class<T> targetClass) {
-    mob = entity;
-    world = entity.f_19853_;
-    this.targetClass = targetClass;
-    this.priority = PRIORITY.CLOSE;
+    this(entity, targetClass, PRIORITY.CLOSE);
   }
 
   public BetterTargetGoal(Mob entity, Class<T> targetClass, PRIORITY priority) {
+    this(entity, targetClass, priority, candidate -> true);
+  }
+
+  /**
+   * Like the other constructors, but only entities for which {@code targetFilter} returns true can
+   * be chosen. The filter is asked only about entities that already pass the built-in checks, so
+   * it never sees the mob itself, entities whose m_6084_ is false or players whose m_7500_ is
+   * true. The filter must not be null.
+   */
+  public BetterTargetGoal(Mob entity, Class<T> targetClass, PRIORITY priority,
+      Predicate<? super T> targetFilter) {
     mob = entity;
     world = entity.f_19853_;
     this.targetClass = targetClass;
     this.priority = priority;
+    this.targetFilter = targetFilter;
   }
 
   /**
@@ -63,8 +75,8 @@
     AABB box = new AABB(mob.m_142538_().m_142022_(-radius, -radius, -radius),
         mob.m_142538_().m_142022_(radius, radius, radius));
     List<T> targets = world.m_45976_(targetClass, box);
-    // Either helper returns null for an empty list or when every entry is skipped, and that null
-    // is then passed to m_6710_.
+    // Either helper returns null for an empty list or when every entry is skipped by isEligible,
+    // and that null is then passed to m_6710_.
     T target = priority == PRIORITY.CLOSE ? getClosest(targets) : getFar(targets);
     mob.m_6710_(target);
   }
@@ -74,8 +86,8 @@
     T target = null;
 
     for (T entity : targets) {
-      // Players for which m_7500_ returns true are never chosen, in either helper.
-      if (entity instanceof Player && ((Player) entity).m_7500_()) {
+      // Both helpers skip the same entries, see isEligible.
+      if (!isEligible(entity)) {
         continue;
       }
       double dist = mob.m_20280_(entity);
@@ -93,7 +105,7 @@
     T target = null;
 
     for (T entity : targets) {
-      if (entity instanceof Player && ((Player) entity).m_7500_()) {
+      if (!isEligible(entity)) {
         continue;
       }
       double dist = mob.m_20280_(entity);
@@ -107,6 +119,26 @@
   }
 
   /**
+   * Returns whether the given entity may be chosen as a target. The built-in checks run first, so
+   * the target filter only sees entities that pass them.
+   */
+  private boolean isEligible(T entity) {
+    // The mob never picks itself, even when targetClass covers its own type.
+    if (entity == mob) {
+      return false;
+    }
+    // m_8036_ would clear such a target again right away, so it is never chosen.
+    if (!entity.m_6084_()) {
+      return false;
+    }
+    // Players for which m_7500_ returns true are never chosen.
+    if (entity instanceof Player && ((Player) entity).m_7500_()) {
+      return false;
+    }
+    return targetFilter.test(entity);
+  }
+
+  /**
    * Returns whether an in-progress EntityAIBase should continue executing
    */
   public boolean m_8045_() {
